Calling setItems a second time, for example to refresh tab labels or icons, stacks a new row of tabs after the old one instead of replacing it. The visible tabs and the ones that badges and selection colors act on stop matching. Rebuilding should replace the tabs cleanly.

buildTabs looks up ln_bottom_menu and creates new numberViews, titleViews and iconViews lists. It then inflates one item per title and appends it with menuLayout.addView. Nothing removes children that an earlier build added. The lists start empty on every call, but the layout keeps every tab ever inflated. After a second setItems, the lists at index i point at the new views, while the layout still holds the old ones first. Only the weight sum of the latest build is applied.

Take four titles with neither hidden tab. The first setItems gives four children with weight 1 and a weight sum of 4. A second setItems with four titles leaves eight children with weight 1 each, but the weight sum is set to 4 again. Each child then takes a quarter of the width, so the old four fill the bar and the new four are pushed past its end. Tapping a visible old tab parses its tag, say "1", and updateSelection recolors titleViews.get(1), which is an off-screen new view. setBadgeText(1, ...) also shows the badge on a tab nobody can see. With the fix, the layout is emptied first, so it holds exactly the four new children with a weight sum of 4. Every index again refers to the view on screen.

The fix I'm choosing is menuLayout.removeAllViews() right after the lookup and before any tab is inflated. The alternative is to reuse the existing views and only reset their text and icons. That would need to handle a title count that differs from the previous build, and the weights depend on the index and session flags anyway. A full rebuild keeps one path. The rebuilt tabs start with the last tab selected, as the loop already does, so a caller that wants another tab highlighted should call refreshTab afterwards. I'm noting this in the class comment, together with the fact that setItems may now be called more than once.

One risk is that removeAllViews also drops any child declared in ln_bottom_menu itself. The layout probably holds only the generated tabs, but that still has to be checked. The background color set by setMenuBackground belongs to the layout view and survives the rebuild. A test should call setItems twice and assert the child count equals the second title count. It should also check that clicking child 1 colors titleViews.get(1).

@@ -3,7 +3,9 @@
  * title, and recolors them when one is clicked before passing the index to a TabSelectListener.
  * The per-tab title, icon and badge views are kept in lists at the same index as the titles, which
  * updateSelection and setBadgeText rely on. setItems creates the layout reference and those lists,
- * so it must run before every other method except setTabListener.
+ * so it must run before every other method except setTabListener. Calling setItems again replaces
+ * the tabs of the previous call rather than adding to them, and starts again with the last tab
+ * selected.
  */
 package app.ui;
 
@@ -52,6 +54,9 @@
         if (!UserSession.firstTabEnabled)
             numColumns -= 1;
         menuLayout = activity.findViewById(R.id.ln_bottom_menu);
+        // Tabs from an earlier setItems call are dropped so the layout children stay in step with
+        // the lists below, which are created fresh for every build.
+        menuLayout.removeAllViews();
         menuLayout.setWeightSum(numColumns);
 
         numberViews = new ArrayList<>();
